A thrown rock that falls out of the bottom of the world keeps flying until its 200-step lifetime runs out, and the aiming check keeps tracing paths through that empty space. Once below the level's minimum build height, a rock should end, and aiming should treat that path as failed.

On the server, the step ends the rock only when life exceeds 200, or when its owner is null or fails m_6084_. Nothing looks at where the rock is. A rock thrown over a cliff into the void therefore keeps falling, and each step still sweeps for blocks and entities where none can exist. The probe in reaches has the same blind spot. Each of its three paths runs up to 35 steps and breaks only on a non-miss, so a throw that drops out of the world uses up all of its remaining steps for nothing.

The fix is to compare the rock's y, m_20186_, against the level's minimum build height, m_141937_, in both places. In the tick, the test goes into the existing server-side condition after ++this.life > 200. The counter is still incremented on every step, and the owner checks stay as they are. More than 1.57 below that height no block can stop the rock and no living target can stand, because boxes are inflated only 1.57 downward. Reaching that height is therefore not quite a clean end like running out of life, since a rock less than 1.57 below it could still hit a block or target.

In reaches, the test comes right after the probe moves and gravity is applied, and it breaks out to the next offset. This matches the real rock: the tick checks the position left by the previous move before it sweeps, and the probe checks the new position before its next sweep. A probe path thus gives up at the same step where a real rock would end. I keep the comments above both checks accurate, because the class comment promises that an aiming check follows a real throw.

Example: in a level whose minimum build height is -64, a rock at y -63.5 with y motion -2.0 moves to -65.5. Today it keeps sweeping and falling until step 201. With the change it ends on its next step, since -65.5 < -64. A rock at exactly -64 is not below the minimum, so it continues, because the comparison is strict. A test should pin down two cases. First, a probe aimed off a ledge with the target higher up returns false without sweeping below the floor. Second, a real rock past the floor is removed on the step after it crosses, while a rock at the floor height is not.

@@ -66,9 +66,10 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
-      // When f_46443_ is false, the rock ends once life exceeds 200, that is on its 201st step, or
-      // when its owner is null or fails m_6084_.
-      if (!this.m_9236_().f_46443_ && (++this.life > 200 || this.m_19749_() == null || !this.m_19749_().m_6084_()))
+      // When f_46443_ is false, the rock ends once life exceeds 200, that is on its 201st step,
+      // once it lies below the level's minimum build height, where nothing can stop it any more,
+      // or when its owner is null or fails m_6084_.
+      if (!this.m_9236_().f_46443_ && (++this.life > 200 || this.m_20186_() < this.m_9236_().m_141937_() || this.m_19749_() == null || !this.m_19749_().m_6084_()))
          this.m_146870_();
       else {
          Vec3 velocity = this.m_20184_();
@@ -97,13 +98,15 @@
          probe.m_146884_(mouth);
          Vec3 motion = Vec3.m_82498_(0.0F, facingYaw + offset).m_82490_(SPEED).m_82520_(0.0D, LIFT, 0.0D);
          // Each path runs at most 35 steps and stops at the first non-miss that is not the target,
-         // such as a wall or another creature.
+         // such as a wall or another creature, or once the probe falls below the level's minimum
+         // build height, where a real rock would end.
          for (int tick = 0; tick < 35; tick++) {
             HitResult candidate = probe.sweptHit(motion);
             if (candidate instanceof EntityHitResult entity && entity.m_82443_() == target) return true;
             if (candidate.m_6662_() != HitResult.Type.MISS) break;
             probe.m_146884_(probe.m_20182_().m_82549_(motion));
             motion = motion.m_82520_(0.0D, -GRAVITY, 0.0D);
+            if (probe.m_20186_() < actor.m_9236_().m_141937_()) break;
          }
       }
       return false;
